When a fresh record for the shown device arrives, the screen updates its status labels, but the sliders and the colour picker stay where they were. The two halves of the screen then disagree, for example after the light is changed from elsewhere, after the device refuses a value, or after a pick made while the device is off. The controls should follow the record as the labels do. A record that changes nothing should leave them untouched, and a control must never be replaced under the user's finger; the update should wait until the finger is lifted.

The path for a refreshed record, code 16, replaces `mEntity`, runs `configStatus()` to decode it again and calls `updataData()`. The comment above it states the gap openly: the function beans in `views` are not rebuilt, so only the status labels change. The beans are filled once in `initSupport` and handed over once in `initView`, and after that nothing on this path touches them.

Take a device that opens with light at 30. The slider and the label both start at 30. Someone sets it to 70 from another phone and a record arrives. Under the present lines the label reads 70% and the slider stays at 30. With the new lines the light bean goes from 30 to 70, the controls are laid out again and both agree.

The second case is a refused change. The comment on the listener says the sliders are not moved back if the device rejects a change. If the user drags from 30 to 40 and the device reports 30 again, the slider stays at 40 today. A plain comparison of the old beans with the new record would not cure this, because the bean still says 30 and so does the record, and I would conclude that nothing had changed.

So the beans have to mean what the controls show, rather than what the device said when the screen opened. I get that by writing each pick into its bean through `notePick`. After the drag the bean says 40. A record with 30 then differs and brings the slider back, while a record with 40 matches and causes no new layout. For function "4" the picked palette index goes into `color` and its string into `value`; the others store `progress`.

The pick is noted before the check on `isOpen()`. While the device is off the user gets a toast and no command is sent, yet the control has already moved. Noting it first means the next record puts the control right. I do not put it back at once, because that would rebuild a view from inside its own callback, and the need here is only to follow records.

To build beans a second time I need the loop outside `initSupport`. It becomes `buildViews`, which returns a new list instead of adding to the field. The opening sequence keeps its order: clear, read the extra, decode, fill the list, then initialise the manager. Screens opened from the settings manager with an activity and a device therefore start as they do now.

In `syncFunctionViews` I match beans by function and copy the position across, instead of swapping the whole list. The alternative is shorter, but a record that named only some functions would then make the other controls disappear. A device probably does not gain or lose functions while its screen is open, so keeping the set of controls from the opening record is the safer reading. A function that a record leaves out keeps its control and its position.

For the drawing I reuse `freshViews`, with the same arguments and the same listener, now inside `showFunctionViews`. Reaching into the individual sliders would need handles that this class does not hold. The null check on the manager moves along with the call, so both the first fill and later ones are covered by it.

The second call to `freshViews` raises one question: does it clear the frame first or append? Its name suggests a refresh, but I prefer not to depend on that, since appending would show every slider twice. I count the frame's own children before the first fill and drop anything beyond that count before each later one. If the frame starts with 1 child and holds 3 after the fill, the 2 added ones go. If the manager clears the frame itself, the trimming does no harm. Removing every child would be simpler but could take out something the layout put there.

Replacing views has a price, which is the gesture. If a record arrives while the user is dragging, the slider under the finger would be detached and the drag lost. I track whether a finger is down in `dispatchTouchEvent`, and a sync that comes in meanwhile only sets `syncPending`. The labels still update at once, because `updataData()` runs before the sync and does not depend on it.

When the finger is lifted or the gesture is cancelled, the waiting sync is posted to the frame rather than run directly. A tap is normally delivered as a click posted during the up event, so an immediate rebuild could remove the picker before its click fires. Posting afterwards puts the rebuild behind that click. If another finger lands before the posted work runs, `syncFunctionViews` sees `touching` again and goes back to waiting.

There is a small visible effect I accept. If a record with 30 arrives during a drag that ends at 40, the slider goes to 30 on release and then to 40 once the device confirms. Dropping the waiting sync whenever a command is sent would hide that, but it would leave the controls stale if no answer came. Showing the last known state is what the labels do already, so I keep the two consistent.

Comparing before laying out matters as well. Code 16 may well arrive with identical values, and rebuilding each time would discard views for nothing. Only a difference in `progress` or `color` counts. A colour is compared by its palette index, since that index is the picker's position; two strings that map to the same index leave the picker as it is.

Tests should pin down the following: a record with light 70 moves a slider standing at 30; a pick of 40 followed by a record of 30 returns it to 30; a pick of 40 followed by 40 causes no second `freshViews` call; a pick made while the device is off is undone by the next record; a record lacking function "2" keeps that control; and a record arriving between finger down and finger up changes the controls only afterwards. The number of children in the frame should also be the same after two refreshes as after one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,28 @@
     private LinearLayout mLiFunctionFrame;
 
     /**
-     * Beans for functions "2", "3" and "4" only, built in initSupport and passed to
-     * DeviceViewManager in initView.
+     * Beans for functions "2", "3" and "4" only, built by buildViews and passed to
+     * DeviceViewManager in showFunctionViews. They hold what the controls show: notePick writes
+     * the user's picks into them, and syncFunctionViews the values of a refreshed record.
      */
     private List<DeviceViewManager.ViewBean> views = new ArrayList<>();
+
+    /**
+     * Number of children the layout itself puts into mLiFunctionFrame, counted before the first
+     * control is added.
+     */
+    private int mFixedChildren;
+
+    /**
+     * True while a finger is down on this screen. The controls are not replaced during that time.
+     */
+    private boolean touching;
+
+    /**
+     * Set when a refreshed record arrives while touching is true; the controls then follow it
+     * once the finger is lifted.
+     */
+    private boolean syncPending;
 
     private SweetAlertDialog swtDialog;
 
@@ -96,6 +115,18 @@
         views.clear();
         mEntity = (DeviceTable) getIntent().getSerializableExtra("entity");
         configStatus();
+        views.addAll(buildViews());
+        // The manager is initialised here so that initView can use it through showFunctionViews,
+        // which returns early if getManager() is null.
+        DeviceViewManager.getManager().init(this);
+    }
+
+    /**
+     * Builds one bean for each controllable function from the decoded status of mEntity. The
+     * field views is left alone, so the result can be compared with what is on screen.
+     */
+    private List<DeviceViewManager.ViewBean> buildViews() {
+        List<DeviceViewManager.ViewBean> beans = new ArrayList<>();
         if (mEntity.mStatus != null) {
             if (mEntity.mStatus.getFunctions() != null) {
                 for (int i = 0; i < mEntity.mStatus.getFunctions().length; i++) {
@@ -132,13 +163,69 @@
                     }
                     // Other functions are still decoded above but get no control.
                     if ("2".equals(view.function) || "3".equals(view.function) || "4".equals(view.function))
-                        views.add(view);
-                }
-            }
-        }
-        // The manager is initialised here so that initView can use it; initView returns early if
-        // getManager() is null.
-        DeviceViewManager.getManager().init(this);
+                        beans.add(view);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Records in the bean where the user has left a control. A later record is compared with this
+     * position, so a pick that the device did not take is moved back.
+     */
+    private void notePick(String function, int position) {
+        for (DeviceViewManager.ViewBean view : views) {
+            if (!view.function.equals(function)) continue;
+            if ("4".equals(function)) {
+                view.color = position;
+                view.value = colorList.get(position);
+            } else {
+                view.progress = position;
+            }
+        }
+    }
+
+    /**
+     * Moves the controls to the values of mEntity. They are laid out again only if at least one
+     * of them differs, and a function missing from the record keeps its control as it is.
+     */
+    private void syncFunctionViews() {
+        syncPending = touching;
+        if (touching) return;
+        boolean changed = false;
+        for (DeviceViewManager.ViewBean fresh : buildViews()) {
+            for (DeviceViewManager.ViewBean shown : views) {
+                if (!shown.function.equals(fresh.function)) continue;
+                if (shown.progress == fresh.progress && shown.color == fresh.color) continue;
+                shown.progress = fresh.progress;
+                shown.color = fresh.color;
+                shown.value = fresh.value;
+                changed = true;
+            }
+        }
+        if (changed) showFunctionViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (syncPending) {
+                // Posted, so that a click queued by this same touch still reaches its control
+                // before the control is replaced.
+                mLiFunctionFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncPending) syncFunctionViews();
+                    }
+                });
+            }
+        }
+        return handled;
     }
 
     /**
@@ -190,12 +277,24 @@
         mStatusColor = (TextView) findViewById(R.id.bottom_controller_color);
         mLiFunctionFrame = (LinearLayout) findViewById(R.id.device_controller_function_frame);
 
+        mFixedChildren = mLiFunctionFrame.getChildCount();
+        showFunctionViews();
+    }
+
+    /**
+     * Lays out the controls for views, replacing those of an earlier call.
+     */
+    private void showFunctionViews() {
         if (DeviceViewManager.getManager() == null) return;
-        // The listener only sends commands. The sliders are not moved back if the device rejects a
-        // change.
+        // Only controls added by an earlier call are dropped; the layout's own children stay.
+        int added = mLiFunctionFrame.getChildCount() - mFixedChildren;
+        if (added > 0) mLiFunctionFrame.removeViews(mFixedChildren, added);
+        // The listener notes each pick and sends the command. If the device rejects a change, the
+        // control is moved back when the next record arrives.
         DeviceViewManager.getManager().freshViews(true, mLiFunctionFrame, views, new DeviceViewManager.PickListener() {
             @Override
             public void pickProgress(String function, int value) {
+                notePick(function, value);
                 // While the device is off, a toast is shown and no command is sent.
                 if (!mEntity.mStatus.isOpen()) {
                     ToastUtil.getManager().showShort(getString(R.string.bottom_cotroller_close));
@@ -217,6 +316,7 @@
 
             @Override
             public void pickColor(String function, int color) {
+                notePick(function, color);
                 if (!mEntity.mStatus.isOpen()) {
                     ToastUtil.getManager().showShort(getString(R.string.bottom_cotroller_close));
                     return;
@@ -288,11 +388,12 @@
                 if (!tempEntity.deviceId.equals(mEntity.deviceId)) {
                     return;
                 }
-                // The new record replaces mEntity and is re-decoded. The function beans in views
-                // are not rebuilt, so only the status labels change.
+                // The new record replaces mEntity and is re-decoded. The status labels change at
+                // once; the controls follow, or wait until the finger is lifted.
                 mEntity = tempEntity;
                 configStatus();
                 updataData();
+                syncFunctionViews();
                 if (isFont() && swtDialog != null) {
                     swtDialog.dismiss();
                 }
